A background plan can only be set on, or taken off, one floor per command. In a building whose storeys share a drawing, the user has to repeat the step for every floor, and each repetition is a separate command with its own description. We want a single command to be able to cover several floors with the same background, or clear it from all of them. It should succeed or be rejected as a whole. Clearing should pass over floors without a background and be refused only when none has one. Commands for a single floor must behave exactly as they do now.

The command holds one floor id in `pavimento` and one nullable `FundoPlanta`. Its `apply` looks up that one floor, checks the request and returns the project with that one floor replaced. Nothing in it can express the same plan on floors two, three and four. The limit lies in the data the command carries, so the command itself is the right place to lift it.

The obvious workaround is for a caller to send one command per floor. That gives several commands, each with the description "Planta de fundo", and probably as many undo steps. It also leaves a half-finished state if a later floor is refused after the earlier ones have gone through. One command that works on the project value and returns only the final result avoids both problems.

Callers today build the command with a floor id and either a background or null, and that form has to keep compiling and meaning the same thing. I therefore keep the two-argument constructor and let it delegate to a three-argument one with an empty collection. `pavimento` stays a plain public field, because turning it into a list would break anything that reads it. The further floors go into a separate field, `outrosPavimentos`.

That field needs some care, since a command is a value that may outlive the call that built it. I copy the incoming collection into a `LinkedHashSet` and expose it as unmodifiable, so later changes to the caller's collection cannot reach the command. A set also drops repeats, and I remove `pavimento` from it. Asking for floor "a" with others "a" and "b" then means "a" and "b", once each, and asking for "a" with others "a" is simply the single-floor command.

In `apply` I look up every floor first, before checking the image or replacing anything. The present code also does its lookup before its checks, so a single-floor request still meets the same steps in the same order. If one of the extra ids is unknown, `findFloor` probably fails just as it does for the main one, and nothing has been replaced by then. The image checks depend only on the `FundoPlanta`, so running them once is enough however many floors are involved.

Removal is where several floors raise a real question. Today, a null background on a floor that has none is refused with "Não há planta de fundo." I could refuse whenever any floor lacks a background, but then clearing a whole building would fail because of one bare storey, which is exactly the tedium this is meant to remove. So I drop the floors with nothing to clear and refuse only if no floor is left. With a single floor this is the same rule as before.

Take floor "a" with a background and floor "b" without one. Under the present code, removing from "a" works, and removing from "b" is a second command that ends in the refusal. With the new form, one removal over both clears "a", leaves "b" as it is and succeeds. If neither has a background, the list ends up empty and the same message is raised. Setting a new plan over both never filters, so "b" gains the plan and any existing plan on "a" is overwritten, as happens for one floor now.

The replacement becomes a loop that feeds each result into the next `replaceFloor`. I use the `Pavimento` values found at the start and do not look each one up again in the intermediate project. That is sound as long as `replaceFloor` touches only the floor it is given, which its name suggests but which still has to be checked. All the floors receive the same `FundoPlanta` instance. It is probably immutable, and the command already stores the given instance directly in the floor today.

The description is fixed in the constructor, so it cannot depend on what `apply` later finds. A number of floors would be tempting, but in a removal it could overstate what happened, because bare floors are skipped. I use "Planta de fundo em vários pavimentos" and "Tirar planta de fundo de vários pavimentos" when there are further floors, and keep the two existing texts otherwise.

Equality, hash and text form have to follow the new field, or a command for "a" would compare equal to one for "a" and "b". I want single-floor results to stay put, and an empty set has hash 0, so adding the set's hash times 961 leaves them alone. With `pavimento` "a" and a null background, the hash is 97 * 31 = 3007 before and after. With "b" as a further floor it becomes 3007 + 98 * 961 = 97185. `toString` likewise mentions the further floors only when there are any, and passes each through `PavimentoId.describe` as it does for the main one.

Because the field is a set, the order in which the further floors are given does not affect equality, which fits, since every floor receives the same value. A command for "a" plus "b" is still not equal to one for "b" plus "a", although both have the same effect. I accept that: `pavimento` is a distinct public field that callers can read, and two commands that differ in it should not pass as the same.

Tests should pin down the single-floor form first: same description, same text form, same hash, and the same refusal when there is nothing to remove. Then a plan set on two floors should appear on both, while a third floor stays untouched. A mixed removal should clear one floor and pass over the bare one, and a removal over only bare floors should be refused. An image with zero width must be refused for several floors just as for one. Last, changing the collection after construction must not change the command, and repeating the main floor among the others must yield a command equal to the two-argument one.

@@ -1,7 +1,8 @@
 /*
- * Sets or removes a floor's background image. A non-null FundoPlanta is validated before it is
- * stored. A null value asks for removal and is rejected when the floor has no background to
- * remove. In both cases the floor is copied with the given value, so passing null clears it.
+ * Sets or removes the background image of one floor, or of several floors in a single step. A
+ * non-null FundoPlanta is validated once before it is stored. A null value asks for removal: floors
+ * that have no background are left alone, and the removal is rejected when none of them has one.
+ * In both cases each affected floor is copied with the given value, so passing null clears it.
  */
 package commands;
 
@@ -10,6 +11,12 @@
 import app.galrono.core.modelo.Projeto;
 import app.galrono.helpers.AppUtils;
 import ids.PavimentoId;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,19 +25,34 @@
    public final String pavimento;
    @Nullable
    public final FundoPlanta fundo;
+   // Further floors that get the same background as pavimento; never contains pavimento itself.
+   @NotNull
+   public final Set<String> outrosPavimentos;
    @NotNull
    public final String descricao;
 
    public DefinirFundo(@NotNull String pavimento, @Nullable FundoPlanta fundo) {
+      this(pavimento, fundo, Collections.emptyList());
+   }
+
+   public DefinirFundo(@NotNull String pavimento, @Nullable FundoPlanta fundo,
+         @NotNull Collection<String> outrosPavimentos) {
       Intrinsics.checkNotNullParameter(pavimento, "pavimento");
+      Intrinsics.checkNotNullParameter(outrosPavimentos, "outrosPavimentos");
       this.pavimento = pavimento;
       this.fundo = fundo;
+      // Copied, so that later changes to the caller's collection do not reach this command.
+      Set<String> outros = new LinkedHashSet<>(outrosPavimentos);
+      outros.remove(pavimento);
+      this.outrosPavimentos = Collections.unmodifiableSet(outros);
+      boolean varios = !outros.isEmpty();
       String text;
-      // The description depends only on whether this command is a removal.
+      // The description depends on whether this command is a removal and whether it covers more
+      // than one floor.
       if (fundo == null) {
-         text = "Tirar planta de fundo";
+         text = varios ? "Tirar planta de fundo de vários pavimentos" : "Tirar planta de fundo";
       } else {
-         text = "Planta de fundo";
+         text = varios ? "Planta de fundo em vários pavimentos" : "Planta de fundo";
       }
 
       this.descricao = text;
@@ -40,7 +62,13 @@
    @NotNull
    public Projeto apply(@NotNull Projeto projeto) {
       Intrinsics.checkNotNullParameter(projeto, "projeto");
-      Pavimento floor = projeto.findFloor(this.pavimento);
+      // Every floor is looked up before anything is checked or replaced.
+      List<Pavimento> floors = new ArrayList<>();
+      floors.add(projeto.findFloor(this.pavimento));
+      for (String outro : this.outrosPavimentos) {
+         floors.add(projeto.findFloor(outro));
+      }
+
       FundoPlanta fundo = this.fundo;
       if (fundo != null) {
          // A width or height of zero or less, in either dimension, is rejected.
@@ -62,15 +90,23 @@
          }
       }
 
-      // The checks above cover only a new image; this one covers removal when there is nothing to
-      // remove.
-      if (fundo == null && floor.getFloorBackground() == null) {
-         AppUtils.failWithMotivo("Não há planta de fundo.");
+      // The checks above cover only a new image; this one covers removal. Floors without a
+      // background are passed over, and it fails when no floor has anything to remove.
+      if (fundo == null) {
+         floors.removeIf(floor -> floor.getFloorBackground() == null);
+         if (floors.isEmpty()) {
+            AppUtils.failWithMotivo("Não há planta de fundo.");
+         }
       }
 
-      return projeto.replaceFloor(Pavimento.copy$default(floor, null, 0.0, 0.0, 0.0, null, null, null, null, null,
-            null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, fundo, null,
-            100663295));
+      Projeto result = projeto;
+      for (Pavimento floor : floors) {
+         result = result.replaceFloor(Pavimento.copy$default(floor, null, 0.0, 0.0, 0.0, null, null, null, null, null,
+               null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, fundo, null,
+               100663295));
+      }
+
+      return result;
    }
 
    @Override
@@ -83,7 +119,17 @@
    @NotNull
    public String toString() {
       String pavimentoText = PavimentoId.describe(this.pavimento);
-      return "DefinirFundo(pavimento=" + pavimentoText + ", fundo=" + this.fundo + ")";
+      String text = "DefinirFundo(pavimento=" + pavimentoText + ", fundo=" + this.fundo;
+      if (!this.outrosPavimentos.isEmpty()) {
+         List<String> outrosText = new ArrayList<>();
+         for (String outro : this.outrosPavimentos) {
+            outrosText.add(PavimentoId.describe(outro));
+         }
+
+         text = text + ", outrosPavimentos=" + outrosText;
+      }
+
+      return text + ")";
    }
 
    @Override
@@ -96,7 +142,8 @@
          fundoHash = fundo.hashCode();
       }
 
-      return result + fundoHash;
+      // An empty set hashes as 0, so a command for one floor depends only on pavimento and fundo.
+      return result + fundoHash + this.outrosPavimentos.hashCode() * 961;
    }
 
    @Override
@@ -104,7 +151,8 @@
       if (this != o) {
          if (o instanceof DefinirFundo) {
             DefinirFundo other = (DefinirFundo)o;
-            if (Intrinsics.areEqual(this.pavimento, other.pavimento) && Intrinsics.areEqual(this.fundo, other.fundo)) {
+            if (Intrinsics.areEqual(this.pavimento, other.pavimento) && Intrinsics.areEqual(this.fundo, other.fundo)
+                  && Intrinsics.areEqual(this.outrosPavimentos, other.outrosPavimentos)) {
                return true;
             }
          }
